A provider organization on the revised-patient message can carry only one identifier, one name and one telecom value. Organizations often have several identifiers, such as a local and a national one, alternate names, and more than one phone or email. Calling the method again does not help, because each call replaces the whole organization. Users need a way to build one provider organization that holds several of each in a single step. The current single-value call must behave exactly as it does now, including doing nothing when all arguments are null.

Today `addProviderOrganization(II id, String name, String telecom)` builds a fresh `COCTMT150003UV03Organization` whenever at least one argument is non-null. It sets class code "ORG" and determiner "INSTANCE". It adds the id to `getId()` if present, and adds the name to `getName()` as an `ON` through `NameCreator.createName(name, null, ON.class)` if present. It always attaches one contact party with class code `RoleClassContact.CON`, holding a `TEL` only if `telecom` is non-null. Finally it wraps the organization through `createPRPAMT201302UV02PatientProviderOrganization` and sets it on the patient.

The gap comes from the signature. The organization's `getId()`, `getName()` and the contact party's `getTelecom()` are all lists, but the method accepts exactly one value for each. The comment in the method says plainly that each call replaces the whole organization instead of merging. So a caller who has two identifiers for the same organization cannot put both on the message. The second call simply discards the first.

What I want is a second, multi-valued `addProviderOrganization` that takes a `List<II>`, a `List<String>` of names and a `List<String>` of telecoms and builds one organization from all of them. The existing three-argument method then becomes a thin caller of the new one. It wraps each non-null argument as a one-element list and passes null arguments as empty lists. That way there is a single place that knows how the organization is put together, and the single-value path cannot drift from the multi-value one.

Before settling on this, I considered making repeated single-value calls merge into the existing organization. I am rejecting that. The method's comment documents replacement as the behavior, and callers, such as the record-revised message creators that return this class, probably build the patient once and may rely on a later call overriding an earlier one. Changing that would silently alter messages. A separate overload leaves every current call untouched.

I also considered giving each telecom its own contact party. The current code always produces exactly one CON contact party, whether or not a telecom is given. Keeping one party and putting all telecoms on it preserves that structure. A consumer that reads the first contact party keeps working, and the single-value case yields exactly the shape it yields today.

The new method ignores null lists and null entries. I want a null list to mean "none", just as a null argument means "none" in the old method. A null element in a list should not end up as an `II` or a `TEL` with a null value. The filtering copies the non-null values into a fresh `ArrayList` in their original order. This also means that later changes to the caller's list do not leak into the organization, and an unmodifiable list from the caller is never written to.

The emptiness rule carries over from the old condition `id != null || name != null || telecom != null`. After filtering, the organization is built only if at least one of the three lists is non-empty. Otherwise nothing is set and any earlier organization stays in place. In the old method, an all-null call also leaves the previous organization untouched, because the whole block is skipped. The new check keeps that exact behavior for the delegating call, since an all-null call turns into three empty lists.

For the contact party, I am moving its construction into a small private helper that takes the filtered telecom list. For each value it creates a `TEL`, calls `setValue` and adds the `TEL` to `getTelecom()`. Then it sets the class code to `RoleClassContact.CON`. With an empty list this gives a contact party that has no telecoms but still has the CON class code, which is what the old code produces when `telecom` is null. The order of the setter calls is the same as before, and these are plain property sets on a fresh object, so the order would not matter anyway.

The two generic utilities, one that turns a possibly-null value into an empty or one-element list and one that strips nulls from a possibly-null list, are private and static. They go at the end of the class, away from the message-specific logic. I am using `Collections.emptyList()` and `Collections.singletonList()` for the wrapping. The empty and one-element lists are only ever read by the filter, which copies them, so their immutability is harmless. I am writing `new ArrayList<T>()` without the diamond, to stay safe whatever language level the module compiles at. This requires importing `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these above the existing project imports, separated by a blank line.

Here is what the single-value call `addProviderOrganization(id, null, "tel:555")` gives. Today the organization has `getId()` equal to [id], an empty `getName()`, and one CON contact party with one `TEL` whose value is "tel:555". Under the new lines the call becomes lists [id], [] and ["tel:555"]. The organization is built because the id list is non-empty, and the result is identical. `addProviderOrganization(null, null, null)` sets nothing now, and it will still set nothing.

Here is a call that was impossible before. Take `addProviderOrganization(Arrays.asList(id1, id2), Arrays.asList("North", null, "North Clinic"), null)`. It yields an organization with ids [id1, id2] and two `ON` names for "North" and "North Clinic", with the null name skipped. It has one CON contact party with no telecoms, because the null telecom list counts as empty. A call with three lists that contain only nulls sets no organization at all.

I am leaving some things alone. I am not deduplicating ids or names. The old method never checked for duplicates, and `addPatientId` deliberately appends without a check too, so adding deduplication here would be inconsistent. Empty strings are still passed through as names and telecom values, exactly as before. Only null counts as absent. The comments inside the method need updating. The "no organization unless at least one argument is non-null" remark now applies to values rather than arguments. The contact-party remark should say that a single CON party is added even when no telecom is given. The javadoc for the three-argument method should say that it hands off to the multi-valued version.

The new method is not annotated with `@Override`. It is an addition specific to this creator, and as far as I can tell the abstract base only declares the three-argument form. That still has to be checked, but an extra overload cannot conflict with it either way. The three-argument method keeps its `@Override` and its exact signature, so the existing test calls compile and behave the same.

Tests should pin down several things. The single-value cases must still produce the same organization, and the all-null case must still produce none. Null lists and lists of only nulls must set nothing. Multiple ids, names and telecoms must appear in the given order, with all telecoms on a single CON contact party. A second call must still replace the first organization. A test should also check that changing the caller's list after the call does not change the organization.

@@ -1,4 +1,8 @@
 package com.lanbelor.hl7v3.messages.patient.creators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
 import com.lanbelor.hl7v3.datatype.creators.IdentifierCreator;
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Creates the appropriate provider organization element and adds to the patient.
+     * Creates the appropriate provider organization element and adds to the patient. Calls the
+     * multi-valued addProviderOrganization with each non-null argument as its only value.
      * 
      * @param id
      *            The id of the other organization involved with this patient.
@@ -138,36 +143,73 @@
      */
     @Override
     public void addProviderOrganization(II id, String name, String telecom) {
-        // No organization is set unless at least one argument is non-null. Each call replaces the
-        // whole organization instead of merging with the previous one.
-        if (id != null || name != null || telecom != null) {
+        // Null arguments become empty lists, so a call with all three null still sets nothing.
+        addProviderOrganization(singletonOrEmpty(id), singletonOrEmpty(name),
+                singletonOrEmpty(telecom));
+    }
+
+    /**
+     * Creates a provider organization element carrying every given id, name and telecom value and
+     * adds it to the patient.
+     * 
+     * @param ids
+     *            The ids of the other organization involved with this patient. May be null.
+     * @param names
+     *            The names of the other organization involved with this patient. May be null.
+     * @param telecoms
+     *            The telecom values of the other organization involved with this patient, all
+     *            placed on its single contact party. May be null.
+     */
+    public void addProviderOrganization(List<II> ids, List<String> names,
+            List<String> telecoms) {
+        // Null lists and null entries are ignored; the remaining values keep their order and are
+        // copied, so later changes to the given lists do not reach the message.
+        List<II> presentIds = withoutNulls(ids);
+        List<String> presentNames = withoutNulls(names);
+        List<String> presentTelecoms = withoutNulls(telecoms);
+
+        // No organization is set unless at least one non-null value is given. Each call replaces
+        // the whole organization instead of merging with the previous one.
+        if (!presentIds.isEmpty() || !presentNames.isEmpty()
+                || !presentTelecoms.isEmpty()) {
             COCTMT150003UV03Organization orgWrapper = new COCTMT150003UV03Organization();
             orgWrapper.setClassCode("ORG");
             orgWrapper.setDeterminerCode("INSTANCE");
 
-            if (id != null) {
+            for (II id : presentIds) {
                 orgWrapper.getId().add(id);
             }
 
-            if (name != null) {
+            for (String name : presentNames) {
                 orgWrapper.getName().add(
                         NameCreator.createName(name, null, ON.class));
             }
 
-            // A CON contact party is always added, even when telecom is null.
-            COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
-            if (telecom != null) {
-                TEL telecomTEL = new TEL();
-                telecomTEL.setValue(telecom);
-                contactParty.getTelecom().add(telecomTEL);
-            }
-            contactParty.setClassCode(RoleClassContact.CON);
-            orgWrapper.getContactParty().add(contactParty);
+            // A single CON contact party is always added, even when no telecom is given.
+            orgWrapper.getContactParty().add(createContactParty(presentTelecoms));
 
             patient
                     .setProviderOrganization(ObjectFactories.pixmanagerObjectFactory
                             .createPRPAMT201302UV02PatientProviderOrganization(orgWrapper));
         }
+    }
+
+    /**
+     * Creates the CON contact party of a provider organization.
+     * 
+     * @param telecoms
+     *            The telecom values to place on the contact party, without null entries.
+     * @return The contact party, holding one TEL per telecom value.
+     */
+    private COCTMT150003UV03ContactParty createContactParty(List<String> telecoms) {
+        COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
+        for (String telecom : telecoms) {
+            TEL telecomTEL = new TEL();
+            telecomTEL.setValue(telecom);
+            contactParty.getTelecom().add(telecomTEL);
+        }
+        contactParty.setClassCode(RoleClassContact.CON);
+        return contactParty;
     }
 
     /**
@@ -251,4 +293,37 @@
     protected <M extends ContactParty> Class<M> getContactPartyClass() {
         return (Class<M>) PRPAMT201302UV02ContactParty.class;
     }
+
+    /**
+     * Wraps a single value as a list.
+     * 
+     * @param value
+     *            The value to wrap. May be null.
+     * @return An empty list for null, otherwise a list holding only the value.
+     */
+    private static <T> List<T> singletonOrEmpty(T value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Copies the non-null entries of a list, keeping their order.
+     * 
+     * @param values
+     *            The values to copy. May be null.
+     * @return A new list with every non-null entry; empty for a null list.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> present = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
 }
